A game that calls pay cannot rely on ever hearing back through onPayResult. Several paths end with only an onResult code and no pay result: no valid login, a failed or rejected pre-order, unreadable pay content, an unsupported infoType, a UC pay call that throws, and a payment check that cannot be read. A UC pay call that throws also leaves its order in the cache indefinitely. Separately, when the share payment screen returns no intent, the result has no order id. Every pay attempt should end in a pay result the game can match to its own order.

Today the game sees two separate signals for a payment: onResult with a numeric code, and onPayResult carrying a PayResult with a state and the game's order fields. Only some paths produce the second. In pay, the empty userId check shows a toast, calls onResult(7, ...) and returns. The pre-order callback calls onResult(11, ...) for a non-success code, for onFailure and for an unknown infoType. The JSONException catch around jiuYouPay does the same. None of these paths ever call onPayResult. A game that waits for onPayResult to close its purchase UI, or to release a pending order, therefore waits forever on exactly the paths where something went wrong.

The UC route has the same gap in another form. jiuYouPay puts the PayParams into payCache before posting the UC pay call. If UCGameSdk.defaultSdk().pay throws one of its three exceptions, the catch blocks only log. The comment there even says the game gets no pay result. No UC order event will follow, because the pay page never opened. So the entry sits in payCache for the life of the process, and the game hears nothing. When handler is null, jiuYouPay logs "handler未初始化" and returns, and the game again gets nothing.

The payment check after a UC create-order event is the last gap on that side. The entry is removed from payCache first. Then, if toCheckPayment returns a non-success code, the existing comment states that neither onResult nor onPayResult is called. If the request fails, only onResult(12, errMsg) is sent. In both cases the cache entry is already gone, so nothing can ever answer that order again.

The SharePresenter route is different. onActivityResult always calls onPayResult for its request code. But it fills the order fields only from the Order in the returned intent, and the existing comment notes that backing out may return no intent at all. In that case the game gets a CANCEL result with no cpOrderId. The onResult(11, ...) message, which is payResult.getCpOrderId(), carries no order id either. The game has no way to tell which order was cancelled.

I want one rule: every pay attempt ends in an onPayResult that echoes the game's own order. The existing onResult codes and messages stay exactly as they are, so anything keyed on them keeps working. The pay result is sent after them. That matches the order the file already uses in onCreateOrderSucc and onPayUserExit: onResult first, then onPayResult.

To keep this from turning into copy-paste, I pull the five-line block that copies cpOrderId, product name, product id and both extensions from PayParams into a small fillPayResult helper. onCreateOrderSucc and onPayUserExit already repeat that block, so both now use it. On top of it I add two reporting helpers. reportPayFailure sends onResult with the caller's code and message, then a FAIL pay result. reportPayPending sends onResult(12, message), then an UNKNOWN pay result. The helpers take the PayResult state constants as they stand and never depend on their underlying type, since the state is set through setState just as the existing code does.

The split between FAIL and UNKNOWN matters. Pre-order failures, JSON errors, an unsupported infoType, a missing login and a UC pay call that throws all happen before any money can move, so FAIL is honest. A payment check that cannot be read is different. UC has already reported a created order and the player may well have paid. Reporting FAIL there could make a game refund or retry a purchase that went through. So those two check paths report UNKNOWN with code 12, the same code the existing onFailure already uses and that the switch uses for pending states. For the non-success code I pass result.getMessage() as the message, mirroring how the pre-order path reports its non-success reply.

For the UC pay exception, I restructure the Runnable. Each catch records its message, and the successful path returns from inside the try. After the try, the message is logged with exactly the current text. Then the entry is removed from payCache under the same cpOrderId, and a failure is reported only if that removal found something. Removing the entry does two jobs. It stops the leak, and it keeps any late UC event for that id from answering the order a second time, because onCreateOrderSucc and onPayUserExit already act only on a cached entry. The Java definite-assignment rules accept reading the message after the try, since the try block cannot complete normally and every catch assigns it. For the null handler, nothing was cached, so I report directly from data with code 11 and the same "handler未初始化" text that is logged.

For the share screen, I keep the Order that pay builds in a field just before SharePresenter.startForResult. In onActivityResult, the intent's Order still wins when present. Only when there is none does the kept Order stand in. The field is cleared on every result for that request code, so a stale order cannot leak into a later result. The kept Order carries the game's cpOrderId, product fields and extensions, because pay copies them from PayParams. So the fallback gives the game the same identifiers the screen would have returned. The field is volatile, because it is written from the pre-order callback, whose thread this class does not control, and read on the main thread in onActivityResult. The resultCode switch is untouched, including the default branch that sends a result without onResult.

I considered changing payCache to a concurrent map, but it is a public HashMap field, and that would change its type for anyone holding it. I also considered expiring cache entries on a timer, but that would guess at how long a UC pay page can stay open. Neither is needed to close the gaps above.

Take a game order "A1" with price 6, buyNum 2 and payRatio 100. The price sent to CX is 1200, as before. If the pre-order reply has a non-success code with message m, the game today gets onResult(11, m) and a toast, and nothing else. With the new code it gets onResult(11, m), then onPayResult with state FAIL, cpOrderId "A1" and its product and extensions, then the same toast. In a second case, the pre-order picks infoType 2 and the player backs out of the share screen with RESULT_CANCELED and a null intent. Today the game gets onResult(11, null) and a CANCEL result with no order id. Now it gets onResult(11, "A1") and a CANCEL result for "A1".

A caller will notice three things. Extra onPayResult calls arrive on the failure paths. The payment check failures now carry UNKNOWN results plus a code-12 onResult where the non-success reply was silent before. And the share-screen result carries the order id when the intent is missing. The login and init flows, submitExtraData and everything the demo and flow tests assert on userId, token and the exit log do not change.

Tests should pin down several cases. Each pre-order failure path produces exactly one FAIL result with the game's order id. A throwing UC pay call empties payCache for that id and yields one FAIL. A later onPayUserExit for the same id then produces only its onResult(11), not a second pay result. A non-success payment check yields UNKNOWN rather than nothing. A null-intent share result carries the id from the order that pay built.

The comments that describe the old silence need fixing too: the file header, the payCache javadoc, the jiuYouPay javadoc and inline note, the check comment in onCreateOrderSucc, and the share-order note in pay.

@@ -5,8 +5,10 @@
  * side by side, registers the UC event receiver and installs the activity callback. Login hands
  * the UC session id to CX, and the uid and token that CX returns are kept in userId and token,
  * which pay requires. Payments are pre-ordered with CX and then go one of two ways: through UC,
- * with the game's PayParams parked in payCache under the cpOrderId until a UC order event removes
- * them, or through the SharePresenter screen, whose result comes back through onActivityResult.
+ * with the game's PayParams parked in payCache under the cpOrderId until a UC order event or a
+ * failed UC pay call removes them, or through the SharePresenter screen, whose result comes back
+ * through onActivityResult. Pay attempts that fail before any payment screen opens, or whose
+ * outcome cannot be read back from CX, also end in an onPayResult for the game's own order.
  */
 package com.welbedex.usdk.impl;
 
@@ -84,10 +86,18 @@
 
     /**
      * Holds the game's PayParams from jiuYouPay until a UC create-order or user-exit event removes
-     * the entry with the same cpOrderId, so the pay result can echo the game's order, product and
-     * extension fields.
+     * the entry with the same cpOrderId, or the UC pay call itself fails and drops it, so the pay
+     * result can echo the game's order, product and extension fields.
      */
     public HashMap<String, PayParams> payCache = new HashMap<>();
+
+    /**
+     * The Order built in pay for the SharePresenter screen, kept until that screen's result
+     * arrives; onActivityResult falls back to it when the screen returns no order, so the game
+     * still gets its own order id back. Written from the pre-order callback and read on the main
+     * thread.
+     */
+    private volatile Order pendingShareOrder;
 
     /**
      * Game-specific parameters copied from the CX init result; null until that init succeeds.
@@ -230,8 +240,8 @@
                         ActionCenter.toCheckPayment(params, new ActionCenter.ResultCallback<PaymentCheckResult>() {
                             @Override
                             public void onSuccess(PaymentCheckResult result) {
-                                // With a non-success response code, neither onResult nor
-                                // onPayResult is called for this order.
+                                // A non-success response code leaves the order's state unread,
+                                // so it is reported as pending rather than dropped.
                                 if (result.getCode() == Constants.ResponseCode_Success) {
                                     int state = result.getState();
                                     PayResult payResult = new PayResult();
@@ -253,18 +263,18 @@
                                     // The returned fields come from the game's own PayParams, not
                                     // from the UC order info, so the game sees its own order id
                                     // and extensions.
-                                    payResult.setCpOrderId(data.getOrderID());
-                                    payResult.setProductName(data.getProductName());
-                                    payResult.setProductID(data.getProductId());
-                                    payResult.setExtension1(data.getExtension1());
-                                    payResult.setExtension2(data.getExtension2());
+                                    fillPayResult(payResult, data);
                                     WelbeDexUSDK.getInstance().onPayResult(payResult);
+                                } else {
+                                    reportPayPending(data, result.getMessage());
                                 }
                             }
 
                             @Override
                             public void onFailure(String errMsg) {
-                                WelbeDexUSDK.getInstance().onResult(12, errMsg);
+                                // The check could not be made and the player may already have
+                                // paid, so the order is reported as pending, not as failed.
+                                reportPayPending(data, errMsg);
                             }
                         });
                     }
@@ -288,11 +298,7 @@
                     if (cachedPayData != null) {
                         PayResult payResult = new PayResult();
                         payResult.setState(PayResult.FAIL);
-                        payResult.setCpOrderId(cachedPayData.getOrderID());
-                        payResult.setProductName(cachedPayData.getProductName());
-                        payResult.setProductID(cachedPayData.getProductId());
-                        payResult.setExtension1(cachedPayData.getExtension1());
-                        payResult.setExtension2(cachedPayData.getExtension2());
+                        fillPayResult(payResult, cachedPayData);
                         WelbeDexUSDK.getInstance().onPayResult(payResult);
                     }
                 }
@@ -328,6 +334,42 @@
                     + String.format("'payWayName':'%s'", orderInfo.getPayWayName());
             Log.i(TAG, "callback orderInfo = " + orderInfoStr);
         }
+    }
+
+    /**
+     * Copies the game's order id, product and extension fields from its PayParams into a pay
+     * result, so the game can match the result to the order it started.
+     */
+    private void fillPayResult(PayResult payResult, PayParams data) {
+        payResult.setCpOrderId(data.getOrderID());
+        payResult.setProductName(data.getProductName());
+        payResult.setProductID(data.getProductId());
+        payResult.setExtension1(data.getExtension1());
+        payResult.setExtension2(data.getExtension2());
+    }
+
+    /**
+     * Ends a pay attempt that failed before any payment could be made: the code and message go to
+     * onResult, followed by a FAIL pay result for the game's order.
+     */
+    private void reportPayFailure(PayParams data, int code, String message) {
+        WelbeDexUSDK.getInstance().onResult(code, message);
+        PayResult payResult = new PayResult();
+        payResult.setState(PayResult.FAIL);
+        fillPayResult(payResult, data);
+        WelbeDexUSDK.getInstance().onPayResult(payResult);
+    }
+
+    /**
+     * Ends a pay attempt whose outcome could not be read back from CX: code 12 with the message,
+     * followed by an UNKNOWN pay result, since the player may still have paid.
+     */
+    private void reportPayPending(PayParams data, String message) {
+        WelbeDexUSDK.getInstance().onResult(12, message);
+        PayResult payResult = new PayResult();
+        payResult.setState(PayResult.UNKNOWN);
+        fillPayResult(payResult, data);
+        WelbeDexUSDK.getInstance().onPayResult(payResult);
     }
 
     /**
@@ -420,10 +462,17 @@
                         "resultCode --> " + resultCode
                 );
                 // The payment screen's result carries the CX Order, and its fields fill the pay
-                // result. Backing out may return no intent at all.
+                // result. Backing out may return no intent at all, and then the Order that pay
+                // built for this screen fills it instead.
                 if (requestCode == SharePresenter.REQUEST_CODE) {
                     PayResult payResult = new PayResult();
                     Order order = data == null ? null : data.getParcelableExtra(SharePresenter.EXTRA_ORDER);
+                    if (order == null) {
+                        order = pendingShareOrder;
+                    }
+                    // Cleared on every result for this request, so a stale order never answers a
+                    // later one.
+                    pendingShareOrder = null;
                     if (order != null) {
                         payResult.setCpOrderId(order.getCpOrderId());
                         payResult.setProductID(order.getProductId());
@@ -525,11 +574,11 @@
     }
 
     public void pay(final Activity activity, final PayParams data) {
-        // Without a CX uid from a successful login, no pre-order is requested and the player is
-        // told to log in again.
+        // Without a CX uid from a successful login, no pre-order is requested, the player is told
+        // to log in again and the game gets a failed pay result for its order.
         if (TextUtils.isEmpty(userId)) {
             Toast.makeText(activity, "登录已过期，请重新登录后支付", Toast.LENGTH_SHORT).show();
-            WelbeDexUSDK.getInstance().onResult(7, "登录已过期，请重新登录后支付");
+            reportPayFailure(data, 7, "登录已过期，请重新登录后支付");
             return;
         }
         PaymentParams params = new PaymentParams(activity, WelbeDexUSDK.getInstance().getAppKey(), userId);
@@ -564,14 +613,15 @@
                                 jiuYouPay(activity, result.getContent(), data);
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                WelbeDexUSDK.getInstance().onResult(11, e.getMessage());
+                                reportPayFailure(data, 11, e.getMessage());
                                 Toast.makeText(activity, "支付错误", Toast.LENGTH_SHORT).show();
                             }
                             break;
                         case 2: {
                             // Copies the game's PayParams field for field, plus the CX order id
                             // and the computed price; onActivityResult fills the pay result from
-                            // the Order the screen returns under EXTRA_ORDER.
+                            // the Order the screen returns under EXTRA_ORDER, or from this one
+                            // when the screen returns none.
                             Order order = new Order();
                             order.setOrderId(result.getOrderId());
                             order.setRoleId(data.getRoleId());
@@ -587,33 +637,35 @@
                             order.setCpOrderId(data.getOrderID());
                             order.setExtendsParam1(data.getExtension1());
                             order.setExtendsParam2(data.getExtension2());
+                            pendingShareOrder = order;
                             SharePresenter.startForResult(activity, WelbeDexUSDK.getInstance().getAppKey(), order, result.getContent());
                         }
                         break;
                         default: {
                             String errMsg = "预下单返回不支持的infoType: " + infoType;
-                            WelbeDexUSDK.getInstance().onResult(11, errMsg);
+                            reportPayFailure(data, 11, errMsg);
                             Log.e(TAG, errMsg);
                             break;
                         }
                     }
                 } else {
                     String errMsg = result.getMessage();
-                    WelbeDexUSDK.getInstance().onResult(11, errMsg);
+                    reportPayFailure(data, 11, errMsg);
                     Toast.makeText(activity, errMsg, Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(String errMsg) {
-                WelbeDexUSDK.getInstance().onResult(11, errMsg);
+                // No pre-order exists, so no payment screen opens and the attempt ends as failed.
+                reportPayFailure(data, 11, errMsg);
             }
         });
     }
 
     /**
      * Turns the CX content into UC pay parameters; getString throws JSONException on any missing
-     * key, which pay catches before anything is cached or posted.
+     * key, which pay catches and reports as a failed payment before anything is cached or posted.
      */
     private void jiuYouPay(final Activity activity, String content, final PayParams data) throws JSONException {
         JSONObject dataObj = new JSONObject(content);
@@ -633,26 +685,36 @@
         payParams.put("sign", dataObj.getString("sign"));
         if (handler != null) {
             // Cached before the post, so the entry exists before any UC pay event for this order
-            // can arrive; when handler is null, nothing is cached and no payment starts.
+            // can arrive; when handler is null, nothing is cached, no payment starts and the game
+            // gets a failed pay result.
             payCache.put(cpOrderId, data);
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    String errMsg;
                     try {
-                        // Exceptions from the UC pay call are only logged, and the game gets no
-                        // pay result for them.
                         UCGameSdk.defaultSdk().pay(activity, payParams);
+                        return;
                     } catch (IllegalArgumentException e) {
-                        Log.e(TAG, "九游SDK传⼊参数错误: " + e.getMessage());
+                        errMsg = "九游SDK传⼊参数错误: " + e.getMessage();
                     } catch (AliNotInitException e) {
-                        Log.e(TAG, "九游SDK未初始化或正在初始化: " + e.getMessage());
+                        errMsg = "九游SDK未初始化或正在初始化: " + e.getMessage();
                     } catch (AliLackActivityException e) {
-                        Log.e(TAG, "九游SDK传⼊activity为空: " + e.getMessage());
+                        errMsg = "九游SDK传⼊activity为空: " + e.getMessage();
+                    }
+                    Log.e(TAG, errMsg);
+                    // UC never opened its pay page, so no order event will remove the cached
+                    // entry; it is dropped here and the game gets a failed pay result for it.
+                    // Removing it also keeps a late event from answering the order a second time.
+                    PayParams pending = payCache.remove(cpOrderId);
+                    if (pending != null) {
+                        reportPayFailure(pending, 11, errMsg);
                     }
                 }
             });
         } else {
             Log.e(TAG, "handler未初始化");
+            reportPayFailure(data, 11, "handler未初始化");
         }
     }
 
